A shape can carry a dash pattern, but nothing on it says where in the pattern the outline starts. Two shapes that should begin at different points of the same pattern cannot be told apart, and drawing code has no value to read. Let a shape hold a dash offset, and let callers ask for that offset reduced to a single run of the pattern, so negative or oversized values are safe to use. Missing or unusable patterns should give 0. The offset must count in equality and hashing. Existing construction calls must keep working with an offset of 0.

The element describes its outline with a stroke width, two optional dash arrays, a corner radius and a fill flag. The dash arrays say how long each dash and gap is, but no property says how far into the pattern the outline begins. Code that draws the shape has to choose that point itself, most likely the start of the first dash. If someone wants the first corner to fall in the middle of a dash, or wants two neighbouring shapes to have staggered dashes, the element has no place to record it.

The offset belongs on the element because it is part of the shape's appearance, just like the intervals. I add it as a constructor property, `dashPhase`. The class is parcelable and its deep copy starts from the data class copy, so a constructor property travels through both without special handling. A property in the class body would be missed by the generated copy. It is also a plain `Float`, so it does not need the separate treatment that the array references get.

Its position in the constructor matters. `LabelRepositoryTest` passes the type, line width and both dash arrays by position, so a new parameter next to the arrays would be convenient to read but would move later positions. I therefore put `dashPhase` last, after `minHeight`, with a default of 0. Every present Kotlin call still compiles and builds an element with no offset, and the existing component positions stay where they are. The generated `toString` gains one more field, which is harmless unless something parses that text, and I doubt that anything does.

A raw offset is awkward for drawing code, because callers may step it up or down without limit. An alternative is to clamp it between a minimum and a maximum constant, like those the companion defines for line width and corner radius. That does not fit here, because the meaningful range depends on the intervals, and those can change after the offset is set. Wrapping in a setter has the same problem, since the result would go stale when `dashIntervals` is replaced. I keep the value as it was given and compute the wrapped one on request in `effectiveDashPhase`.

Take `dashIntervals` of 5 and 3, which make a pattern 8 long. Today an element built with these intervals has no offset at all, so two shapes meant to start at different points compare as equal if everything else matches. With the new property, a `dashPhase` of 10 gives an effective phase of 2, because 10 leaves a remainder of 2 after one full run. A `dashPhase` of -3 gives 5: the remainder is -3, and adding 8 brings it into the range. The stored values remain 10 and -3.

Wrapping needs the length of one run, and not every array describes a usable pattern. `dashPatternLength` returns 0 for a null array, an odd number of entries, any negative entry, or a sum that is not finite. An empty array also gives 0, because its sum is 0, and so does an array of zeros. Whenever the length is 0, `effectiveDashPhase` returns the default of 0 and never divides by it. The method is public because drawing code can use the same answer to decide whether to draw a dashed line at all.

Two numeric cases need care. An offset that is NaN or infinite has no meaningful remainder, so it falls back to 0 as well. A very small negative offset such as -1e-9 is subtler: added to 8 in `Float` arithmetic it rounds to exactly 8, which is outside the intended range. Taking the remainder once more turns that 8 into 0, so the result always stays below the pattern length.

`equals` and `hashCode` are written by hand, so a new property is ignored until both mention it. If I left it out, changing only the offset would look like no change to any code that compares elements. I compare the raw `dashPhase` and hash the same value, which keeps the two methods aligned. As a result, offsets of 2 and 10 on the 5 and 3 pattern are unequal although they draw alike. I accept that, because the stored values do differ and they diverge visibly once the intervals change.

This gives the model the value, but it does not draw or save it. The drawing code has to read `effectiveDashPhase`, and `LabelDataMapper` probably has to carry `dashPhase` if the offset should survive saving; until then a reloaded element would come back with 0. That still has to be checked, and I leave the saved form alone here because existing data may depend on it.

Tests should pin down the default of 0, the results 2 and 5 from the example, and 0 for null, empty, odd-length, negative and all-zero intervals. They should also check that a tiny negative offset never yields the full length, that elements differing only in `dashPhase` are unequal, and that a deep copy keeps the offset. Comparisons of the wrapped value should allow a small tolerance, since it comes from `Float` remainders.

@@ -1,11 +1,12 @@
 /*
  * Holds a parcelable shape element of type circle, oval or rectangle, with stroke width, optional
- * dash patterns, corner radius and a fill flag, and passes its position, size and rotation to
- * LabelElement. doDeepCopy starts from the data class copy, which shares the array references, and
- * then gives the copy its own dash arrays so that changing one element's arrays leaves the other's
- * alone. equals and hashCode compare the arrays by content and both leave out minWidth and
- * minHeight, so they stay consistent. The companion constants set the bounds for line width and
- * corner radius.
+ * dash patterns, a dash phase, corner radius and a fill flag, and passes its position, size and
+ * rotation to LabelElement. The phase is stored as given, and effectiveDashPhase wraps it into one
+ * run of the pattern. doDeepCopy starts from the data class copy, which shares the array
+ * references, and then gives the copy its own dash arrays so that changing one element's arrays
+ * leaves the other's alone. equals and hashCode compare the arrays by content and both leave out
+ * minWidth and minHeight, so they stay consistent. The companion constants set the bounds for line
+ * width and corner radius and the default dash phase.
  */
 package ja.burhanrashid52.photoeditor.model
 
@@ -27,7 +28,10 @@
     override var height: Float = 0F,
     override var degree: Float = 0F,
     override var minWidth: Float = 1f,
-    override var minHeight: Float = 1f
+    override var minHeight: Float = 1f,
+    // Offset into dashIntervals at which the outline starts, in the same unit as the intervals.
+    // Kept last so that positional constructor arguments keep their meaning.
+    var dashPhase: Float = DASH_PHASE_DEFAULT
 ) : LabelElement(uuid, left, top, width, height, degree) {
 
     // Copies the element and gives it its own dash arrays
@@ -36,6 +40,30 @@
         deepCopy.dashIntervals = dashIntervals?.copyOf()
         deepCopy.oriDashIntervals = oriDashIntervals?.copyOf()
         return deepCopy
+    }
+
+    /**
+     * Length of one run of [dashIntervals], or 0 when they form no usable pattern: no array, an odd
+     * number of entries, a negative entry, or a sum that is 0 or not finite.
+     */
+    fun dashPatternLength(): Float {
+        val intervals = dashIntervals ?: return 0f
+        if (intervals.size % 2 != 0 || intervals.any { it < 0f }) return 0f
+        val length = intervals.sum()
+        return if (length.isFinite()) length else 0f
+    }
+
+    /**
+     * [dashPhase] wrapped into one run of the pattern, so it is at least 0 and below
+     * [dashPatternLength]. Gives 0 when there is no usable pattern or the phase is not finite.
+     */
+    fun effectiveDashPhase(): Float {
+        val length = dashPatternLength()
+        if (length == 0f || !dashPhase.isFinite()) return DASH_PHASE_DEFAULT
+        val rest = dashPhase % length
+        // A tiny negative rest plus the length can round to the length itself, hence the second
+        // remainder.
+        return if (rest < 0f) (rest + length) % length else rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +86,8 @@
         // Two null arrays count as equal, while a null array never equals an empty one.
         if (!dashIntervals.contentEquals(other.dashIntervals)) return false
         if (!oriDashIntervals.contentEquals(other.oriDashIntervals)) return false
+        // Compares the stored phase, not the wrapped one.
+        if (dashPhase != other.dashPhase) return false
         if (uuid != other.uuid) return false
 
         return true
@@ -77,6 +107,7 @@
         result = 31 * result + isFill.hashCode()
         result = 31 * result + (dashIntervals?.contentHashCode() ?: 0)
         result = 31 * result + (oriDashIntervals?.contentHashCode() ?: 0)
+        result = 31 * result + dashPhase.hashCode()
         result = 31 * result + uuid.hashCode()
         return result
     }
@@ -95,5 +126,10 @@
 
         const val CORNER_RADIUS_MIN = 0f
         const val CORNER_RADIUS_MAX = 100f
+
+        /**
+         * New elements start at the beginning of their dash pattern.
+         */
+        const val DASH_PHASE_DEFAULT = 0f
     }
 }
